The brochure shows 100 for food and water whenever a creature type doesn't track that need. A Troodon, a Tylosaurus, the water of a Velociraptor and the food of a Stegosaurus all read as perfectly full. A real full reading looks the same as an untracked one. The brochure should be able to ask whether each level is actually tracked for a creature, so it can show "not tracked" instead of a misleading 100.

Today getFoodLevel and getWaterLevel are first-match instanceof chains that end in a bare return 100. That fallback keeps the screen from crashing, since it always has a number to draw. But it merges two different situations into one value. A creature whose getter really returns 100 and a creature whose class has no branch at all look identical to the caller. The brochure screen calls both getters and renders whatever comes back, so it cannot tell an untracked need from a full one. The two chains also differ: VelociraptorEntity appears only in the food chain and StegosaurusEntity only in the water chain. Those species are therefore half-tracked, and their missing side silently reads 100.

I want to answer "is this level tracked for this entity" next to each getter, without changing what the getters return. The chain suggests an alternative: have it return a sentinel such as -1 and let callers check for it. That would change the result of getFoodLevel and getWaterLevel for every untracked entity, and the screen would then draw -1. A private helper with a sentinel, wrapped by the public getter, would keep the results. However, it would still need an actual getFoodLevel call on the entity just to answer a yes/no question, and a real level could in principle collide with the sentinel. Plain instanceof predicates are cheaper and mirror the existing isSupported style. They are also obviously free of side effects.

So I will add a boolean companion right after each getter. It lists exactly the classes its chain tests, SimpleDinosaurEntity included. The price is duplication: a branch added to a chain must also be added to its predicate. I will say so in the javadoc of each predicate, next to the chain it mirrors. Order does not matter in the predicates, because any match gives true. That is the rule: a value is tracked exactly when some branch would have fired. The getters themselves, their order, and their fallback of 100 stay untouched. Existing callers keep getting the same numbers, and the surrounding comments about the 100 fallback stay accurate.

Take a TroodonEntity that is not also a listed class. getFoodLevel still gives 100, and the food predicate gives false. Take a VelociraptorEntity. getFoodLevel returns its own getFoodLevel() value and the food predicate is true. getWaterLevel still gives 100, but the water predicate is false. A StegosaurusEntity is the mirror image: water true, food false. A plain SimpleDinosaurEntity is true for both.

A test should confirm that, for every class in each chain, the predicate is true. It should also confirm the predicate is false for types absent from a chain, such as TylosaurusEntity for food and VelociraptorEntity for water. Ideally it would also check that the predicates and chains list the same classes, so they cannot drift apart unnoticed. Wiring the screen to show a "not tracked" label is a follow-up in the GUI code; this class only supplies the answer.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Reports whether getFoodLevel reads a real value for the entity instead of falling back to
+     * 100. Lists the same classes as the getFoodLevel chain, so a branch added there belongs here.
+     */
+    public static boolean hasFoodLevel(LivingEntity entity) {
+        return entity instanceof SimpleDinosaurEntity
+                || entity instanceof TyrannosaurusrexEntity
+                || entity instanceof ApatosaurusEntity
+                || entity instanceof BrachiosaurusEntity
+                || entity instanceof MamenchisaurusEntity
+                || entity instanceof VelociraptorEntity
+                || entity instanceof TriceratopsEntity
+                || entity instanceof ParasaurolophusEntity
+                || entity instanceof GallimimusEntity
+                || entity instanceof DilophosaurusEntity
+                || entity instanceof CompsognathusEntity
+                || entity instanceof HerrerasaurusEntity
+                || entity instanceof CearadactylusEntity
+                || entity instanceof BaryonyxEntity
+                || entity instanceof MetriacanthosaurusEntity
+                || entity instanceof ProceratosaurusEntity
+                || entity instanceof PteranodonEntity
+                || entity instanceof GeosternbergiaEntity
+                || entity instanceof MeganeuraEntity;
+    }
+
+    /**
      * Covers the types that track water, fewer than getFoodLevel; every other creature reports 100.
      */
     public static int getWaterLevel(LivingEntity entity) {
@@ -125,6 +151,24 @@
         if (entity instanceof StegosaurusEntity stego) return stego.getWaterLevel();
         if (entity instanceof MeganeuraEntity meganeura) return meganeura.getWaterLevel();
         return 100;
+    }
+
+    /**
+     * Reports whether getWaterLevel reads a real value for the entity instead of falling back to
+     * 100. Lists the same classes as the getWaterLevel chain, so a branch added there belongs here.
+     */
+    public static boolean hasWaterLevel(LivingEntity entity) {
+        return entity instanceof SimpleDinosaurEntity
+                || entity instanceof TyrannosaurusrexEntity
+                || entity instanceof ApatosaurusEntity
+                || entity instanceof BrachiosaurusEntity
+                || entity instanceof MamenchisaurusEntity
+                || entity instanceof TriceratopsEntity
+                || entity instanceof ParasaurolophusEntity
+                || entity instanceof GallimimusEntity
+                || entity instanceof DilophosaurusEntity
+                || entity instanceof StegosaurusEntity
+                || entity instanceof MeganeuraEntity;
     }
 
     /**
